The activity calls setUseAnim(true) on the gesture lock, but the method body is empty. With animation on or off, a dot only switches colour when the finger reaches it. That gives weak feedback while drawing quickly, and the public switch quietly does nothing.

When animation is enabled, each dot should briefly swell and settle back the first time it joins the pattern. Turning animation off, clearing the view or detaching the view should stop any motion and return every dot to its resting size.

Hit-testing, reported patterns and listener callbacks must not change.

Today `setUseAnim(boolean)` takes its argument and throws it away. The activity calls it with `true` and expects something to happen, but nothing can. In `onDraw()` every dot is drawn with a fixed radius of `cell() / 4`, and the only thing that changes when a dot is selected is the state passed to the painter. So the setter is a public promise the view does not keep. I want to give it a real meaning: a short pulse on a dot at the moment it joins the pattern.

The moment to hook is already clear in `track()`. A dot is appended to `selected`, and `onProgress` fires, only when `dotAt()` returns an index that is not yet in the list. That is exactly one event per dot per gesture, and it is where the pulse should start. Starting it anywhere in `onDraw()` would be wrong, because `onDraw()` runs on every move and knows nothing about which dot is new.

The pulse needs state that `onDraw()` can read. I will keep a float per dot, `dotGrow`, which is the extra fraction added to the resting radius. It is 0 at rest, so the array's default values are already correct and no initialiser is needed. `onDraw()` then draws each dot with radius `cell() / 4 * (1 + dotGrow[i])`. Next to it sits an array of the running `ValueAnimator` per dot, so a pulse can be found and cancelled.

I am using the platform's `ValueAnimator` rather than driving the pulse from timestamps in `onDraw()` with `postInvalidateOnAnimation()`. The animator already handles frame timing, the interpolator and cancellation. It lives in `android.animation`, which is the same platform the view is built on, so only three imports are new: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. I write the listeners as anonymous classes, because the caller builds its `OnGestureLockListener` that way too and I do not want to depend on lambda support.

The animator runs `ofFloat(0f, PULSE_GROW, 0f)` over `PULSE_DURATION` milliseconds, so the dot swells and comes back within one animation. I am choosing 200 ms and a grow of 0.25. With 100 px cells the resting radius is 25 px. The default accelerate-decelerate interpolator maps the halfway time to the halfway fraction, which is the middle keyframe, so at 100 ms the radius is 25 × 1.25 = 31.25 px, and at 200 ms it is back to 25 px. Under the present lines that dot would simply sit at 25 px the whole time.

The grow value is bounded by `dotAt()`. Its comment says the hit radius, `cell() / 3`, is larger than the drawn dots. A third of a 100 px cell is about 33.3 px, and the pulse peaks at 31.25 px, so the statement still holds at the top of the pulse. I will update that comment to say so explicitly, so that nobody later raises the grow factor past 1/3 ÷ 1/4 − 1 ≈ 0.33 without noticing. Hit-testing itself does not change: `dotAt()` never reads `dotGrow`, so the same touches select the same dots.

Cancellation is where the edge cases sit. First, `clearView()` runs on every `ACTION_DOWN` and is also called by the activity. A dot that was still pulsing from the previous gesture must not go on swelling on an empty grid, so `clearView()` stops all pulses before it invalidates. Second, `setUseAnim(false)` must leave no dot frozen mid-swell, so it stops pulses and invalidates. Third, a view that leaves the window should not keep animators posting invalidations against it, so I override `onDetachedFromWindow()` to stop them after calling `super`.

Stopping has one subtlety. `cancel()` calls `onAnimationEnd` on the listener synchronously. My end listener clears the slot and resets `dotGrow` only if `pulses[index]` is still the animator that ended. That check guards the restart path: `startPulse()` cancels any earlier pulse on the same index before it stores the new one. At the moment of cancel the slot still holds the old animator, so the callback clears it harmlessly, and the new animator is stored afterwards. In `stopPulses()` the callback nulls and zeroes the slot, and the loop then does the same again, which is idempotent. Within one gesture a dot cannot be selected twice, because of the `contains()` check, and `clearView()` stops every pulse at each `ACTION_DOWN`, so a restart with a pulse still running does not actually happen.

`stopPulses()` itself does not call `invalidate()`; each caller does that. `clearView()` already invalidates after resetting its state. `setUseAnim(false)` adds its own call. For `onDetachedFromWindow()` redrawing is pointless. This keeps `clearView()` to a single invalidate of its own, though each running pulse it cancels triggers another from its end listener.

The update listener writes `dotGrow[index]` and calls `invalidate()`. `track()` already invalidates on every move, so during a gesture the extra invalidations mostly coincide with frames that would be drawn anyway. After `ACTION_UP` they are what carries the last pulse through to its end, since no further touch events arrive.

The default for `useAnim` is `false`. A view built without calling the setter therefore draws exactly as it does now. The activity, which passes `true`, gets the pulse. The setter keeps its name and signature, so that call still compiles. `setPainter`, the colour setters and `setLineThickness` are untouched. Lines are drawn from dot centres as before, so the pulse does not move any line endpoint.

Error state interacts cleanly. `showError()` only flips the flag and invalidates, and the dot colour still comes from `lineState`. A dot that happens to be mid-pulse when the error is shown finishes its pulse in the error colour, which is fine. I do not add an error animation; that would be a separate feature.

I also need to fix the comment in `track()`. It says a dot is added and `onProgress` fires only the first time the finger reaches it. That stays true, and I extend it to mention that the pulse follows the same rule, so the comment describes everything that happens at that point.

A test should pin down several things. With animation on, selecting a dot starts exactly one running animator for that index and none for the others. Moving over an already selected dot starts nothing new. After `clearView()` and after `setUseAnim(false)`, every entry of `dotGrow` is 0 and no animator is running. With animation off, `dotGrow` stays 0 throughout a gesture. Finally, the reported strings are unchanged: a diagonal drag through dots 0, 4 and 8 still produces `onProgress` calls with "1", "15" and "159", and `onComplete` with "159", whether or not the pulse is enabled.

@@ -8,6 +8,9 @@
  */
 package com.daldara.geslock;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +32,16 @@
 public class GestureLockView extends View {
 
     private static final int SIZE = 3;
+    /**
+     * Length of the pulse a dot plays when it is selected, in milliseconds.
+     */
+    private static final long PULSE_DURATION = 200;
+    /**
+     * Fraction by which a dot's radius grows at the peak of its pulse, so 0.25 takes a 25 px dot
+     * to 31.25 px. It must stay below 1/3, or the pulsing dot would outgrow the hit circle in
+     * dotAt().
+     */
+    private static final float PULSE_GROW = 0.25f;
     /**
      * Dot indexes 0 to 8 in the order reached; the contains() check in track() keeps each dot in
      * the list at most once, so a pattern has at most nine digits.
@@ -47,6 +60,15 @@
     private float touchX = -1;
     private float touchY = -1;
     private boolean error;
+    private boolean useAnim;
+    /**
+     * Extra radius fraction of each dot, 0 at rest; it changes only while that dot's pulse runs.
+     */
+    private final float[] dotGrow = new float[SIZE * SIZE];
+    /**
+     * Running pulse of each dot, or null when the dot is at rest.
+     */
+    private final ValueAnimator[] pulses = new ValueAnimator[SIZE * SIZE];
 
     public GestureLockView(Context context) {
         this(context, null);
@@ -80,7 +102,16 @@
         invalidate();
     }
 
+    /**
+     * Turns on or off the short pulse a dot plays when it joins the pattern. Turning it off stops
+     * any running pulse and returns every dot to its resting size.
+     */
     public void setUseAnim(boolean useAnim) {
+        this.useAnim = useAnim;
+        if (!useAnim) {
+            stopPulses();
+            invalidate();
+        }
     }
 
     public void setLineThickness(int thickness) {
@@ -96,6 +127,7 @@
     public void clearView() {
         selected.clear();
         error = false;
+        stopPulses();
         touchX = touchY = -1;
         invalidate();
     }
@@ -106,6 +138,59 @@
     public void showError() {
         error = true;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPulses();
+    }
+
+    /**
+     * Cancels every running pulse and puts all dots back at their resting size. Callers
+     * invalidate themselves when a redraw is needed.
+     */
+    private void stopPulses() {
+        for (int i = 0; i < pulses.length; i++) {
+            if (pulses[i] != null) {
+                pulses[i].cancel();
+                pulses[i] = null;
+            }
+            dotGrow[i] = 0;
+        }
+    }
+
+    /**
+     * Swells the dot at the given index and lets it settle back, replacing any pulse that dot is
+     * still playing.
+     */
+    private void startPulse(final int index) {
+        if (pulses[index] != null) {
+            pulses[index].cancel();
+        }
+        ValueAnimator pulse = ValueAnimator.ofFloat(0f, PULSE_GROW, 0f);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dotGrow[index] = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the pulse still owning the slot clears it, so a replaced pulse ending late
+                // cannot reset its successor.
+                if (pulses[index] == animation) {
+                    pulses[index] = null;
+                    dotGrow[index] = 0;
+                    invalidate();
+                }
+            }
+        });
+        pulses[index] = pulse;
+        pulse.start();
     }
 
     private float cell() {
@@ -126,7 +211,8 @@
 
     private int dotAt(float x, float y) {
         // The hit radius is a third of the cell, larger than the quarter-cell dots drawn in
-        // onDraw(), so a touch near a dot's edge still counts; touches between dots return -1.
+        // onDraw() even at the peak of a pulse, so a touch near a dot's edge still counts;
+        // touches between dots return -1.
         float radius = cell() / 3;
         for (int i = 0; i < SIZE * SIZE; i++) {
             float dx = x - centerX(i);
@@ -180,10 +266,13 @@
         touchX = x;
         touchY = y;
         int dot = dotAt(x, y);
-        // A dot is added, and onProgress fires, only the first time the finger reaches it, not on
-        // every move.
+        // A dot is added, onProgress fires and, with animation on, the dot pulses, only the first
+        // time the finger reaches it, not on every move.
         if (dot >= 0 && !selected.contains(dot)) {
             selected.add(dot);
+            if (useAnim) {
+                startPulse(dot);
+            }
             if (listener != null) {
                 listener.onProgress(raw());
             }
@@ -208,7 +297,9 @@
         }
         for (int i = 0; i < SIZE * SIZE; i++) {
             int state = !selected.contains(i) ? Painter.STATE_NORMAL : lineState;
-            painter.drawDot(canvas, centerX(i), centerY(i), cell() / 4, state);
+            // dotGrow is 0 unless the dot is pulsing, so resting dots keep the quarter-cell radius.
+            float radius = cell() / 4 * (1 + dotGrow[i]);
+            painter.drawDot(canvas, centerX(i), centerY(i), radius, state);
         }
     }
 }
